The user code screen accepts a pre-filled stored value exactly as it was saved, even though the field is meant to hold at most six digits. The digit-only keyboard and the six-character limit only apply to later typing, so a stored code that is too long or not numeric can be confirmed and written back unchanged. Nothing on the screen says what is wrong, and the clear button stays visible even when there is nothing to clear. While the user edits, the screen should warn about a code that is not one to six digits and refuse to save it. The clear button should only appear when the field has text.

Today onCreate reads saveInfo.title into userCode and puts it into mNameText. Only after that does it set the number input type and a six-character LengthFilter. The existing comment says this order is deliberate: the filters govern later edits only, and the pre-filled value appears as stored. That half of the design is fine. The gap is that nothing else ever checks the value. The confirm listener only trims the text and tests it with TextUtils.isEmpty. Any non-empty string goes straight to PyronixUtils.setTitle, whatever its length or content.

Take a stored title of "1234567". The field shows all seven characters, the cursor lands at position 7, and a confirm saves "1234567" again, even though the hint text tells the user the limit is 6. A stored title of "12 34" behaves the same: trimming leaves the inner space alone and it is saved as is. The typing rules probably come from a digits key listener, which also filters pasted text. So the stored value is the main way an invalid code reaches the confirm button. That is exactly the case the current code waves through.

The screen also has two views it barely uses. mInputHint is set to GONE once and never touched again. mNameDel, the clear button, is always visible, so it stays on screen over an empty field where pressing it does nothing useful. Both views are natural places for live feedback, and the layout already provides them, so the feature needs no new views and no new string resources.

What I want is a single rule for what counts as a valid user code: one to six characters, each a decimal digit. I put that rule in one small helper, isValidUserCode. I check for the characters '0' to '9' explicitly rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, which a numeric panel code should not contain.

The six currently appears twice as a bare literal, in the LengthFilter and in the hint arguments. The old comment says the hint "mirrors" the filter. Now the validation needs the same number a third time, so I introduce a private constant MAX_USER_CODE_LENGTH and use it in all three places. It is private and static, so nothing outside the activity sees a new name, and the values passed today stay 6.

For the live part, I attach a TextWatcher to mNameText and have afterTextChanged call updateInputState. That method shows mNameDel only when the raw text is non-empty. It shows mInputHint only when the trimmed text is non-empty and fails isValidUserCode. I call updateInputState once right after attaching the watcher. The watcher is added after setText, so without that call the initial state would never be computed. I do not show the warning for an empty field. That case already has its own response, the company_addr_is_empty toast on confirm, and an empty field on its own is not an error while the user is still typing.

The warning text itself needs a source. The only suitable existing string is the limit tip that already feeds the hint, detail_modify_device_name_limit_tip formatted with the limit. I format it once into a local and give it to both setHint and mInputHint.setText, so the field hint and the inline warning say the same thing.

On confirm, the order of checks matters. Empty still comes first and still shows the toast, so the clear button's documented behaviour holds: clearing and then confirming shows the empty toast. Next, a non-empty code that fails validation makes mInputHint visible and refocuses the field, and the screen stays open without calling setTitle. Only a valid code reaches PyronixUtils.setTitle and finish. I considered silently truncating an over-long stored value to six characters, but that would change the user's code without their knowledge. Refusing and explaining is safer. I also considered leaving valid-but-unchanged codes unsaved. That would change which calls reach setTitle for an ordinary confirm, though, and the task does not ask for it.

Under the new lines, the stored "1234567" shows with the warning visible from the start. A confirm keeps the screen open. Deleting one character leaves "123456", the watcher hides the warning, and a confirm saves it. The LengthFilter still allows deletion while the text is over length, so the user can always reach a valid value. A stored "4321" looks and behaves exactly as before: the warning is hidden, the clear button is shown because the field has text, and a confirm saves "4321" and finishes.

Other things have to change with the code. The comment about the input type and filter order stays true but needs a sentence saying the stored value is now flagged. The comment on the confirm listener has to describe the new refusal path. The javadoc on onClick should say that clearing also hides the clear button and the warning, through the watcher that setText(null) triggers. Setting null text makes getText return an empty editable, so updateInputState reads an empty string and hides both views. The activity is probably started from the settings screen with a valid code in most cases, and that path produces the same setTitle call as today.

A test should pin down four cases. A stored value longer than six digits shows mInputHint immediately, and a confirm does not call setTitle or finish. A stored code of four digits leaves mInputHint gone and saves on confirm. Pressing the clear button hides mNameDel, and a following confirm shows the empty toast. Trimming a seven-digit stored value down to six hides the warning and lets the save go through.

@@ -7,9 +7,11 @@
 package com.hikvision.hikconnect.pyronix;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +35,9 @@
  * saveInfo.title and saves it with setTitle.
  */
 public class ModifyPyronixUserCode extends BaseActivity {
+    /** Longest user code the field accepts; also used in the hint and the inline warning. */
+    private static final int MAX_USER_CODE_LENGTH = 6;
+
     @Bind
     TitleBar mTitleBar;
     @Bind
@@ -57,14 +62,31 @@
         userCode = saveInfo.title;
         mNameText.setText(userCode);
         // The input type and filter are set after the text, so they govern later edits only, and
-        // the pre-filled value appears as stored.
+        // the pre-filled value appears as stored. A stored value that is too long or not numeric
+        // is flagged by updateInputState below and cannot be confirmed until it is corrected.
         mNameText.setSelection(userCode.length());
         mNameText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USER_CODE_LENGTH)});
         deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceId);
-        // The 6 in the hint mirrors the LengthFilter above.
-        mNameText.setHint(getString(R.string.detail_modify_device_name_limit_tip, 6));
-        mInputHint.setVisibility(View.GONE);
+        // The hint and the inline warning share the limit used by the LengthFilter above.
+        String limitTip = getString(R.string.detail_modify_device_name_limit_tip, MAX_USER_CODE_LENGTH);
+        mNameText.setHint(limitTip);
+        mInputHint.setText(limitTip);
+        mNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         mTitleBar.setTitle(getResources().getString(R.string.user_code));
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
@@ -77,11 +99,15 @@
             @Override
             public void onClick(View v) {
                 // Emptiness is judged on the trimmed text, so a field of only spaces shows the
-                // toast instead of saving. On success the screen finishes without returning a
-                // result.
+                // toast instead of saving. A non-empty code that is longer than the limit or holds
+                // anything but digits keeps the screen open with the inline warning shown. On
+                // success the screen finishes without returning a result.
                 String newName = mNameText.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
                     showToastRes(R.string.company_addr_is_empty);
+                } else if (!isValidUserCode(newName)) {
+                    mInputHint.setVisibility(View.VISIBLE);
+                    mNameText.requestFocus();
                 } else {
                     PyronixUtils.setTitle(deviceId, newName);
                     finish();
@@ -91,11 +117,38 @@
     }
 
     /**
-     * Invoked through the binder's debounced listener on the clear button. A confirm on the
+     * Invoked through the binder's debounced listener on the clear button. Emptying the field
+     * hides the clear button and the inline warning through the text listener; a confirm on the
      * emptied field then shows the empty toast.
      */
     @OnClick
     public void onClick() {
         mNameText.setText(null);
     }
+
+    /**
+     * Shows the clear button only while there is text to clear, and the inline warning only while
+     * the trimmed text is non-empty but not an acceptable user code.
+     */
+    private void updateInputState() {
+        String text = mNameText.getText().toString();
+        mNameDel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        String code = text.trim();
+        boolean warn = !TextUtils.isEmpty(code) && !isValidUserCode(code);
+        mInputHint.setVisibility(warn ? View.VISIBLE : View.GONE);
+    }
+
+    /** A user code is one to MAX_USER_CODE_LENGTH decimal digits. */
+    private boolean isValidUserCode(String code) {
+        if (code.length() == 0 || code.length() > MAX_USER_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
